The send-and-wait helper treats any receive that does not throw as the reply. If the protocol host hands back null or an empty array for a poll, that nothing is parsed into the returned frame and the wait ends at once. The caller gets a frame that looks like an answer but carries no data, and it is not marked with the -1 timeout seqNo. In the same way, a frame that encodes to zero bytes is still sent. Empty polls should count as "no reply yet", with polling continuing until the deadline. An empty encoded frame should be refused like a null one.

Today `sendCommand` has two phases. The send phase retries `host.send(sendValue)` until one call does not throw or the deadline passes. The receive phase then sets a fresh deadline of `timeoutMs` and polls `host.recv()`. Any call that returns without throwing ends that loop. The value is logged only when it is non-null, but `recvFrame.parse(receiveValue)` runs either way, followed by `break`. The existing comment already admits this: "Parse runs even when recv returned null, and the loop ends after the first recv that does not throw."

That is the weak spot. A poll that returns null or a zero-length array is most plausibly a poll in which nothing arrived within the 100 ms receive timeout set on `comm`. It is not a reply. The method still feeds it to `parse` and returns. What `Frame.parse` does with null or an empty array has not been checked here. Probably it either leaves the frame at its defaults or fails in some way of its own. In neither case does the caller get a real answer, and in neither case does the caller see seqNo -1. The header comment sets -1 as the only signal for "ran out of time". The caller therefore cannot tell a missing reply from a real one, even though plenty of budget remained to keep waiting. Callers pass budgets of 10000 and 20000 ms, so giving up after one empty 100 ms poll wastes nearly all of it.

The fix I want is narrow. A null or empty result from `host.recv()` means nothing came in this round, so the loop goes back to the top. The deadline check there is unchanged: `System.currentTimeMillis() > timeOutTmp` still ends the phase and sets seqNo -1. Only a receive that yields at least one byte gets logged, parsed and ends the loop. With that guard in place, the non-null check around the log line is redundant, so the log call can run unconditionally after it. The old comment about parsing null becomes false and has to be replaced. The comment on `setSeqNo(-1)` in the timeout branch should also say that it covers a phase in which every poll was empty, not only one in which every poll threw.

The code suggests another approach: keep the single-shot behaviour and just set seqNo -1 when the receive is empty. That would at least mark the result, but it still abandons a wait that has budget left, and the rest of the method is clearly built around polling until a deadline. Continuing to poll fits the existing design, and the -1 marker is still produced when the time runs out. I also considered a short sleep between empty polls. However, `comm.setRecvTimeout(100)` suggests each `recv` probably blocks for up to that long already, so I leave pacing as it is rather than adding interrupt handling to the loop.

The send side has the matching gap. `sendFrame.toBytes()` returning null makes the method return null, but an empty array goes straight into the send loop. Sending zero bytes and then waiting up to a full budget for a reply to nothing is pointless, and it would now be worse because empty polls no longer end the wait. I treat an empty encoded frame the same way as a null one: the guard becomes `sendValue != null && sendValue.length > 0`, and the method returns null without touching `comm`. That is a visible difference for callers, since they get null instead of a frame, so the method's Javadoc has to say so. Callers that already handle a null return for a null frame should handle this the same way. Real requests presumably never encode to nothing.

Now an example with `timeoutMs` 10000, a send that succeeds at once, then `recv` returning null twice and a real frame on the third poll. Today the first null is parsed and the method returns after roughly one poll. The frame is not carrying the -1 marker, and the real reply arrives later and is never read. After the change, the two empty polls are skipped and the third result is logged and parsed. The method returns that frame well within the 10000 ms budget.

A second example uses the same budget, with `recv` returning an empty array on every poll. Today the empty array is parsed on the first poll and the method returns almost at once without -1. After the change, polling continues until the current time exceeds the deadline. Then `setSeqNo(-1)` runs and the caller sees the same timeout marker it would get if every poll had thrown. The worst-case duration is now the full receive budget plus one last call, which the Javadoc already describes.

Several edge cases stay as they are. A `recv` that throws is still logged and retried. A send phase that never succeeds still sets -1 without entering the receive loop. Null `comm`, `host` or `sendFrame` still return null. The `continue` sits inside the `try`, so it skips `parse` and `break` but does not skip the deadline check at the top of the loop, and there is no way to loop forever past the deadline.

A test should pin down four things. First, with a stub host whose `recv` returns null or an empty array several times and then real bytes, the returned frame is parsed from those bytes. Second, with a host that only ever returns empty arrays and a small budget, the result has seqNo -1 and the call returns shortly after the budget. Third, when `toBytes` yields an empty array, the result is null and `send` is never called. Fourth, an existing case where the first `recv` returns data still returns after one poll.

The file header comment describes the receive loop's end condition and the method Javadoc describes the null-return cases, so both are updated to match the new behaviour.

@@ -2,8 +2,10 @@
  * Sends one encoded frame through the ECR protocol host and waits for a single reply frame, each
  * phase bounded by the same caller-given time budget. The send phase retries until a send does not
  * throw or its deadline passes. The receive phase starts a fresh deadline and polls until one
- * receive does not throw. The comm object is used only to set its send and receive timeouts. A
- * reply seqNo of -1 marks a send or receive that ran out of time.
+ * receive does not throw and returns at least one byte; a null or empty receive counts as no reply
+ * yet. The comm object is used only to set its send and receive timeouts. A reply seqNo of -1
+ * marks a send or receive that ran out of time, including a receive phase that only ever saw
+ * empty data.
  */
 package com.tortebex.easylink.transport;
 
@@ -18,15 +20,17 @@
 public class BftManager {
 
     /**
-     * Returns null if comm, host, sendFrame or its encoded bytes are null; otherwise always
-     * returns a new Frame. The budget is applied twice, so timeoutMs 3000 can take about 6000 ms
+     * Returns null if comm, host or sendFrame is null, or if its encoded bytes are null or empty;
+     * otherwise always returns a new Frame. The budget is applied twice, so timeoutMs 3000 can
+     * take about 6000 ms
      * plus one last call.
      */
     public static Frame sendCommand(IComm comm, EcrProtocolHost host, Frame sendFrame, int timeoutMs) {
         Frame recvFrame = null;
         if (host != null && sendFrame != null && comm != null) {
             byte[] sendValue = sendFrame.toBytes();
-            if (sendValue != null) {
+            // An empty encoded frame has nothing to send, so it is refused like a null one.
+            if (sendValue != null && sendValue.length > 0) {
                 Logger.logInfo("BFTManager,sendValue:" + Convert.bcdToStr(sendValue));
                 boolean isSendSucc = false;
                 byte[] receiveValue = null;
@@ -64,7 +68,8 @@
 
                     while(true) {
                         if (System.currentTimeMillis() > timeOutTmp) {
-                            // Marks a receive timeout on the returned frame.
+                            // Marks a receive timeout on the returned frame, whether every poll
+                            // threw or only returned no data.
                             recvFrame.setSeqNo(-1);
                             break;
                         }
@@ -72,11 +77,14 @@
 
                         try {
                             receiveValue = host.recv();
-                            if (receiveValue != null) {
-                                Logger.logInfo("BFTManager,recvValue:" + Convert.bcdToStr(receiveValue));
+                            if (receiveValue == null || receiveValue.length == 0) {
+                                // Nothing arrived in this poll; keep waiting until the deadline
+                                // instead of parsing an empty reply.
+                                Logger.logDebug("recv returned no data, polling again");
+                                continue;
                             }
-                            // Parse runs even when recv returned null, and the loop ends after the
-                            // first recv that does not throw.
+                            Logger.logInfo("BFTManager,recvValue:" + Convert.bcdToStr(receiveValue));
+                            // The loop ends after the first recv that returns data.
                             recvFrame.parse(receiveValue);
                             break;
                         } catch (EcrProtocolException e) {
